The scanner always routes whatever it reads. It opens a login route, the browser or a mini app, or it shows an "invalid address" toast and closes after two seconds. Another page that only needs the text of a code, such as an ID or token printed as a QR code, cannot use this screen. That page would get nothing back, and non-URL text is simply rejected.

Callers should be able to open the scanner in a mode that hands the decoded text back as the activity result and closes at once. Normal launches must keep routing exactly as they do today.

Today every decode goes the same way. The scanner callback `onScanResult` passes `result.content` to `handleScanResult` and then schedules `finish` 2000 ms later through `delayRunner`. `handleScanResult` only routes. A debug hook may take the text first. Then Lynx-handled URLs are dropped, http(s) URLs are rewritten or checked against the base host, and `sslocal` goes to the mini app. Everything else ends in `ToastUtils.showToast(mContext, "地址不正确")`. Nothing ever calls `setResult`, so a page that starts this activity for a result always gets RESULT_CANCELED and no data.

That is the gap. The activity already contains a full-screen camera scanner with permission handling, status-bar padding and lifecycle wiring. A page that just wants the text of a code would have to duplicate all of that, or put up with its code being treated as an invalid address.

Take plain text such as "ABC-123" as an example. Under the present lines, `Uri.parse` gives it no scheme, so it falls into the final else and shows "地址不正确". Two seconds later the activity finishes and the caller learns nothing. Under the new lines, with the return extra set, the same scan ends at once with RESULT_OK. The result intent carries "ABC-123" under the result extra, and no toast is shown.

I want this as an opt-in mode chosen by the launching intent, not a separate activity or a subclass. All the scanning machinery in this class stays shared, and the only difference between the modes is what happens to the decoded text. A boolean extra is the least intrusive switch. Launches that don't set it read `false` and behave exactly as now. Existing callers that build an intent for this class, such as the router whose test only checks the component class name, keep getting the routing behaviour.

The mode adds two public constant keys: the boolean extra that turns return mode on, and the string extra that carries the text back. They are public so callers can use them directly. I also add three small static helpers so callers don't have to know the keys. One builds a return-mode intent from a Context. One starts it for a result from an Activity with a request code. One reads the text out of the result intent, returning null for a null intent or a missing extra. These helpers carry no PatchProxy call, matching `isTransparentBar`, which also has none. They are plain helpers with nothing to redirect.

I read the flag in `initContent`, right after the nav bar is wired and before `QrCodeScanner.startScan` registers `onScanResult`. That way the flag is settled before any result can arrive. `getIntent()` is normally non-null, but I guard against null anyway so a missing intent simply means routing mode.

In `onScanResult` I branch before `handleScanResult`. In return mode the text goes to a new private `deliverResult` and the method returns. The routing path and its 2000 ms delayed finish are never touched. This also means return mode bypasses the debug-build hook in `handleScanResult`. That is intended: a caller that asked for the raw text should get it unchanged, not have a debugging tool swallow it. The comment above the routing call about the scheduled finish stays true, but I reword it to say it applies to routing mode.

`deliverResult` handles two cases. Non-empty text is put into a new Intent under the result key, set with `setResult(Activity.RESULT_OK, data)`, and the activity finishes immediately. The caller asked for data, so there is nothing to show and no reason to wait. Empty or null text shows the same "地址不正确" toast the routing path uses and finishes after the same 2000 ms, leaving the result at the default RESULT_CANCELED. The caller then sees a cancel rather than an empty string, which is easier to handle, and the user gets the same feedback as today.

The scanner may call back more than once before the activity is actually gone. In routing mode that is existing behaviour and I leave it alone. In return mode a second callback would call `setResult` again or schedule another finish. I add a `resultDelivered` flag, set on the first call, so later decodes are ignored. Only the first code read becomes the result.

The back button keeps calling `super.finish()` without setting a result. That already yields RESULT_CANCELED with null data, which `getScanResult` turns into null, so no change is needed there. The same applies to leaving with the system back key.

Nothing in the lifecycle methods changes. `onStart` still requests the camera and starts the preview, `onStop` still goes through `forceDraw`, and `onDestroy` still releases the scanner and nulls `delayRunner`. The delayed finish in the empty-text case uses `delayRunner` exactly as `onScanResult` already does, so it carries no new exposure to the null set in `onDestroy`. The file-level comment describes every result as going into `handleScanResult` and the activity finishing 2000 ms later. That is no longer true in return mode, so I rewrite that part to describe both modes.

The change needs `android.content.Context` for the intent builder and `android.content.Intent` for the extras and the result, so both imports join the existing android imports. The rest is the standard Activity API: `getIntent`, `setResult`, `startActivityForResult` and `RESULT_OK`.

A test should pin down several things. `createReturnResultIntent` should target this class and carry the boolean extra as true. `getScanResult` should return null for a null intent and return the text from an intent holding the result extra. With the activity started in return mode, a scan of "ABC-123" should finish it with RESULT_OK and that text, and a second scan afterwards should not change the result. A launch without the extra should still show the toast for "ABC-123" and not set RESULT_OK, which confirms that routing is untouched.

@@ -2,14 +2,19 @@
  * Runs a full-screen QR code scanner and routes the decoded text by its scheme and host.
  * createContentView inflates the layout into binding, initContent wires the back button and starts
  * QrCodeScanner in the R.id.qrcode view, and onStart asks for the camera permission before the
- * preview starts. A result goes from onScanResult into handleScanResult, which opens a login
- * route, the in-app browser or a mini app, or shows an error toast; the activity then finishes
- * 2000 ms later. onStop stops the preview through forceDraw, and onDestroy releases the scanner.
+ * preview starts. In the default routing mode a result goes from onScanResult into
+ * handleScanResult, which opens a login route, the in-app browser or a mini app, or shows an error
+ * toast; the activity then finishes 2000 ms later. When launched with EXTRA_RETURN_RESULT set to
+ * true (see createReturnResultIntent and startForResult), the decoded text is not routed: it is
+ * returned to the caller under EXTRA_SCAN_RESULT with RESULT_OK and the activity finishes at once.
+ * onStop stops the preview through forceDraw, and onDestroy releases the scanner.
  */
 package com.bytedance.ad.business.scan;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,6 +62,25 @@
      * Schedules the delayed finish after a scan; onDestroy sets it to null.
      */
     private DelayRunner delayRunner = new DelayRunner();
+    /**
+     * Boolean intent extra. When true, the scanner hands the decoded text back to the caller
+     * through setResult instead of routing it, and closes as soon as a code is read.
+     */
+    public static final String EXTRA_RETURN_RESULT = "scan_return_result";
+    /**
+     * String extra of the result intent that carries the decoded text in return mode.
+     */
+    public static final String EXTRA_SCAN_RESULT = "scan_result";
+    /**
+     * True when the launching intent asked for the decoded text back; read in initContent before
+     * the scanner starts.
+     */
+    private boolean returnResult;
+    /**
+     * Set once a return-mode result has been handled, so later decodes are ignored until the
+     * activity finishes.
+     */
+    private boolean resultDelivered;
 
     // 先执行原 onStop 逻辑，再主动分发一次 PreDraw
     public static void forceDraw(ScanActivity activity) {
@@ -84,6 +108,35 @@
         }
     }
 
+    /**
+     * Builds an intent that opens the scanner in return mode. Start it for a result and read the
+     * decoded text with getScanResult.
+     */
+    public static Intent createReturnResultIntent(Context context) {
+        Intent intent = new Intent(context, ScanActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
+    }
+
+    /**
+     * Opens the scanner in return mode; the decoded text arrives in onActivityResult of the given
+     * activity under the given request code.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(createReturnResultIntent(activity), requestCode);
+    }
+
+    /**
+     * Reads the decoded text from a result intent delivered in return mode, or null when the
+     * intent is null or carries no text (for example after the user backed out).
+     */
+    public static String getScanResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SCAN_RESULT);
+    }
+
     @Override
     public View createContentView(LayoutInflater inflater, LinearLayout linearLayout) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{inflater, linearLayout}, this, patchRedirect, false, 2177);
@@ -108,6 +161,11 @@
         binding.navBarContainer.setPadding(0, top, 0, 0);
         binding.navLeftBtn.setOnClickListener(this::onBackClicked);
 
+        // Read before the scanner starts so the mode is fixed when the first result arrives;
+        // launches without the extra keep routing the scanned text.
+        Intent intent = getIntent();
+        returnResult = intent != null && intent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
+
         // Limits decoding to QR codes and sends each result to onScanResult; the camera preview
         // itself starts later, in onStart, once permission is granted.
         QrCodeScanner.startScan(this, R.id.qrcode, new BarcodeFormat[]{BarcodeFormat.QR_CODE}, this::onScanResult);
@@ -124,8 +182,13 @@
         if (PatchProxy.proxy(new Object[]{result}, this, patchRedirect, false, 2186).isSupported) {
             return;
         }
-        // The finish below is scheduled whatever branch handleScanResult took; the redirect-user
-        // branch also calls finish at once.
+        // Return mode skips routing entirely, including the debug-build hook in handleScanResult.
+        if (returnResult) {
+            deliverResult(result.content);
+            return;
+        }
+        // In routing mode the finish below is scheduled whatever branch handleScanResult took;
+        // the redirect-user branch also calls finish at once.
         handleScanResult(result.content);
         delayRunner.postDelayed(this::finish, 2000L);
     }
@@ -196,6 +259,27 @@
         }
     }
 
+    /**
+     * Hands the decoded text back to the caller in return mode. Non-empty text finishes at once
+     * with RESULT_OK; empty text shows the invalid-address toast and finishes 2000 ms later with
+     * the default RESULT_CANCELED. Only the first call has any effect.
+     */
+    private void deliverResult(String content) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showToast(mContext, "地址不正确");
+            delayRunner.postDelayed(this::finish, 2000L);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCAN_RESULT, content);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void onStart() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 2176).isSupported) {
